The profile screen offers to clear the cache but never says how large the cache is, and afterwards it only shows "缓存已清除", even when some files could not be deleted. Users can't judge whether clearing is worthwhile or what it achieved. The storage line should show the current cache size next to the free space, and be up to date each time the user returns to the screen. After clearing, the toast should say how much was freed and, if anything remains, how much. When there was nothing to clear, the present message is fine.

The storage line is built from `getFreeSpace()` alone, so it reads something like "存储: 5120MB 可用". That describes the whole data partition, not this app. The clear button sits on the same screen, yet nothing there says what pressing it would gain. A user with 200 bytes of cache and one with 300MB see the same kind of line.

The click handler has a second gap. It calls `deleteRecursively()` on each child of `cacheDir` and ignores the result. That function returns false when it can't delete something; it doesn't throw. The surrounding `catch` therefore never learns about a partial failure, and the toast says "缓存已清除" whether everything went or half of it stayed.

Both gaps come from never measuring the directory, so one measurement can serve both. I sum the lengths of the regular files under `cacheDir` once before deleting and once after. The difference is what was freed, and the second figure is what is left. I prefer this to collecting the boolean results, because a boolean only says that something went wrong, while the remaining size tells the user how much it matters. Comparing free space before and after would be cheaper, but other apps write to that partition too, and whole megabytes would hide a small cache completely.

Take a cache of 3,670,016 bytes that deletes cleanly. Today the line shows only free space and the toast reads "缓存已清除". With the change, the line ends in "缓存 3.5MB" before the click and "缓存 0B" after it, and the toast reads "已清除 3.5MB 缓存". If a 524,288-byte file refuses to go, today's toast is identical to the clean case. The new one reads "已清除 3.0MB 缓存，剩余 512KB", and the line shows "缓存 512KB".

For the format, whole megabytes as in `getFreeSpace()` would turn most small caches into 0MB, so I use bytes below 1024, whole kilobytes below one megabyte, and one decimal above that. The decimal comes from integer arithmetic, which truncates just as the free-space figure does and doesn't depend on the device locale. At the edge, 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB", so no value ever shows as 1024KB.

A cache size goes stale faster than a version label. The comment beside the VIP text says MainActivity hides and shows this fragment without recreating it, so a figure set only in `onViewCreated` would stay frozen while the user works on other tabs and probably fills the cache there. Overriding `onHiddenChanged` and rewriting the storage line when the fragment becomes visible fits that navigation; `onResume` would not, since hiding and showing doesn't trigger it. The lookup goes through `view?.`, so a call arriving before the view exists does nothing. I leave the VIP text alone, and its comment about being read once still holds for it.

Some edge cases need a decision. If the measurement throws, it yields 0, in line with the other fallbacks here, and deletion still goes ahead. With 0 before and 0 after, the toast keeps "缓存已清除", which suits an empty cache and doesn't invent a figure when measuring failed. If something writes to the cache during clearing, the remainder may exceed the starting size, so the freed amount is held at zero or above. The "清除失败" path for a thrown exception stays as it is.

The cost is a walk of the cache tree on the main thread each time the screen appears, and two around a clear. The deletion already walks the same tree on that thread, so I accept it for a directory that is probably modest, and I pass the second measurement on to the storage line to avoid a third walk. If the cache turns out to hold thousands of files, moving this work to the background would be the next step. The sum counts file lengths, not disk blocks, so free space may rise by a slightly different amount.

MainActivity creates the fragment with a bare `ProfileFragment()`, and that keeps working. The header comment has to change, since it describes the button as refreshing only free space. Tests should pin down the unit boundaries at 1024 and 1,048,576 bytes, the three toast texts for a clean, partial and empty clear, and that a file added to the cache while the fragment is hidden appears in the line once it is shown again.

@@ -2,8 +2,10 @@
  * Fills the profile screen with a version label, free space on the data partition, VIP status and
  * a count of ID photos made. The count adds the entries of the app's private IDPhoto folder to
  * MediaStore rows whose names start with IDPhoto_. A back label asks the hosting MainActivity to
- * switch to home. The clear button deletes everything under the cache directory and then refreshes
- * the free-space text. Both helpers turn any exception into a fallback value.
+ * switch to home. The storage line also gives the size of the cache directory and is refreshed when
+ * the screen is shown again. The clear button deletes everything under that directory, refreshes
+ * the storage line and says how much was freed. The helpers that read storage or MediaStore turn
+ * any exception into a fallback value.
  */
 package com.evrezo.ui
 
@@ -35,7 +37,7 @@
         val clearBtn = view.findViewById<TextView>(R.id.profileClearCache)
 
         versionText.text = "版本 v1.1"
-        storageText.text = "存储: ${getFreeSpace()}"
+        storageText.text = storageSummary()
         // Read once when the view is created; MainActivity hides and shows this fragment instead
         // of recreating it, so the text does not refresh on later visits.
         val isVip = VipManager.isVip()
@@ -56,12 +58,24 @@
         }
         clearBtn.setOnClickListener {
             try {
+                val before = cacheSize()
                 // Deletes the children of cacheDir, not the directory itself.
                 requireActivity().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                storageText.text = "存储: ${getFreeSpace()}"
-                Toast.makeText(requireActivity(), "缓存已清除", Toast.LENGTH_SHORT).show()
+                // deleteRecursively returns false rather than throwing when a file stays behind,
+                // so the directory is measured again to find out what is left.
+                val left = cacheSize()
+                storageText.text = storageSummary(left)
+                Toast.makeText(requireActivity(), clearedMessage(before, left), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) { Toast.makeText(requireActivity(), "清除失败", Toast.LENGTH_SHORT).show() }
         }
+    }
+    /**
+     * MainActivity hides and shows this fragment, so the storage line is rewritten on each return;
+     * the cache may have grown in the meantime.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.findViewById<TextView>(R.id.profileStorage)?.text = storageSummary()
     }
     /** The IDPhoto_*.jpg rows in MediaStore; a failed query counts as 0. */
     private fun savedIdPhotos(): Int = try {
@@ -79,4 +93,27 @@
         val s = StatFs(Environment.getDataDirectory().path)
         "${s.availableBytes / 1024 / 1024}MB 可用"
     } catch (e: Exception) { "未知" }
+    /** The storage line: free space on the data partition, then the size of the app's cache. */
+    private fun storageSummary(cache: Long = cacheSize()): String =
+        "存储: ${getFreeSpace()}，缓存 ${formatSize(cache)}"
+    /** Total length in bytes of the files under cacheDir; a failed walk counts as 0. */
+    private fun cacheSize(): Long = try {
+        requireActivity().cacheDir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+    } catch (e: Exception) { 0L }
+    /** The toast after clearing, from the cache sizes measured before and after the deletion. */
+    private fun clearedMessage(before: Long, left: Long): String {
+        // The cache can be written to while it is cleared, so the difference may be negative.
+        val freed = formatSize((before - left).coerceAtLeast(0L))
+        return when {
+            left > 0L -> "已清除 $freed 缓存，剩余 ${formatSize(left)}"
+            before > 0L -> "已清除 $freed 缓存"
+            else -> "缓存已清除"
+        }
+    }
+    /** Truncates like getFreeSpace, but keeps one decimal for MB; 3,670,016 gives "3.5MB". */
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> (bytes * 10 / (1024 * 1024)).let { "${it / 10}.${it % 10}MB" }
+        bytes >= 1024 -> "${bytes / 1024}KB"
+        else -> "${bytes}B"
+    }
 }
